The dot indicator only works when all its dots fit. With many pages, or in a narrow space, the row is wider than the view but is still drawn centred, so dots at both ends fall outside. On the first and last pages the highlighted dot is then off screen and the user cannot tell where they are.

When the row is too wide, it should move with the pager so the current dot stays in sight. Dots should get smaller towards an edge with more beyond it. Rows that fit should look as they do today.

The drawing code computes the full width of the row and places the first circle at half the difference between the view width and that row width, plus maxRadius. While the row fits, this is plain centring. When the row is wider than the view, the difference is negative and the row spills out equally on both sides. Measuring does nothing to prevent this: onMeasure asks for the full row width, but resolveSize gives way to whatever limit the parent sets. So an oversized row is an ordinary outcome that the drawing has to handle.

A worked case makes the damage clear. At density 1, maxRadius is 4 and circleSpacing is 8, so ten circles need 80 plus 72, or 152 pixels. In a view 100 pixels wide the row starts at -26, and the first centres land at -22, -6 and 10. At the other end the ninth and tenth land at 106 and 122. A full-size circle with radius 4 at -6 or 106 is entirely outside, so on four pages out of ten the highlighted circle does not appear at all.

One way out is to squeeze spacing or radii until everything fits, but the circles are already only 3 to 4 dp in radius, and with enough pages they would merge or vanish. Capping the number of circles would break the one circle per page promise in the class comment. Sliding the row keeps the sizes and the promise, and the pager already supplies a position and a fractional offset that can drive the slide smoothly.

So the left edge of the row depends on the slack. With zero or positive slack it stays at half the slack, which is exactly the current result. With negative slack I put the current centre, taken from scrollPosition plus scrollOffset times the step between circles, in the middle of the view, then clamp the start between the slack and zero. The clamp stops the row from leaving empty space at either end. In the example, the first page gives a start of 0 with its circle at 4, the sixth gives -34 with its circle at 50, and the last gives -52 with its circle at 96. All three are fully inside.

Sliding alone would still slice circles at the border and give little hint that more exist, so each radius is also scaled by its distance to the edges. The distance over which a circle shrinks is maxRadius plus the hidden length on that side, with the hidden part capped at one step. Tying it to the hidden length matters: with nothing hidden, a circle touching the edge keeps full size, and the taper grows in gradually instead of jumping. On the first page of the example, the sixth circle sits at 84 and is drawn at 0.8 of its size, while the seventh, at 100, gets a scale of zero. Since the taper is never shorter than maxRadius, no circle reaches past the edge.

Two edge cases deserve a thought. Measuring truncates to whole pixels, so a view sized to its content can be a fraction of a pixel narrower than the row; the slide and taper then amount to less than a pixel, and I accept that. In a view narrower than about 40 dp with circles hidden on both sides, even the centred circle shrinks a little, but it remains visible.

The row width is now needed in measuring, positioning and tapering, so I keep it as a single computed property that follows circleCount. The requested size does not change, and neither do the constructor or the public properties. The VIP dialog builds its navigator with just a context, so it keeps compiling and gets the new behaviour only if its row overflows. The class comment should mention the sliding and shrinking.

Tests should pin down a row that fits, with centres at the old positions and unscaled radii, and then the 100 pixel, ten circle case on the first, a middle and the last page, checking the centre and radius of the current circle. A half-scrolled offset between two middle pages is worth adding, to show that the row moves by half a step of 16 pixels rather than snapping.

@@ -10,6 +10,8 @@
 /**
  * Dot page indicator for MagicIndicator: one circle per page in a centred row; the current page's
  * circle grows from minRadius to maxRadius and takes selectedCircleColor as the pager scrolls to it.
+ * A row wider than the view slides along with the pager to keep the current circle in sight, and its
+ * circles shrink towards an edge that hides more of them.
  */
 class ScaleCircleNavigator(context: Context) : View(context), IPagerNavigator {
     var circleCount = 0
@@ -24,22 +26,24 @@
     private val minRadius = 3 * density
     private val maxRadius = 4 * density
     private val circleSpacing = 8 * density
+    private val circleStep = maxRadius * 2 + circleSpacing
+    private val rowWidth: Float
+        get() = circleCount * maxRadius * 2 + (circleCount - 1).coerceAtLeast(0) * circleSpacing
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var scrollPosition = 0
     private var scrollOffset = 0f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = circleCount * maxRadius * 2 + (circleCount - 1).coerceAtLeast(0) * circleSpacing
         setMeasuredDimension(
-            resolveSize((width + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
+            resolveSize((rowWidth + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
             resolveSize((maxRadius * 2 + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        val rowWidth = circleCount * maxRadius * 2 + (circleCount - 1).coerceAtLeast(0) * circleSpacing
-        var cx = (width - rowWidth) / 2 + maxRadius
+        val start = rowStart()
+        var cx = start + maxRadius
         val cy = height / 2f
         for (i in 0 until circleCount) {
             val fraction = when (i) {
@@ -48,9 +52,33 @@
                 else -> 0f
             }
             paint.color = ColorUtils.blendARGB(normalCircleColor, selectedCircleColor, fraction)
-            canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * fraction, paint)
-            cx += maxRadius * 2 + circleSpacing
+            val radius = minRadius + (maxRadius - minRadius) * fraction
+            canvas.drawCircle(cx, cy, radius * edgeScale(cx, start), paint)
+            cx += circleStep
         }
+    }
+
+    /**
+     * Left edge of the row. A row that fits is centred; a wider one is moved so that the current
+     * circle sits in the middle of the view, without leaving a gap at either end.
+     */
+    private fun rowStart(): Float {
+        val slack = width - rowWidth
+        if (slack >= 0) return slack / 2
+        val currentCx = (scrollPosition + scrollOffset) * circleStep + maxRadius
+        return (width / 2f - currentCx).coerceIn(slack, 0f)
+    }
+
+    /**
+     * Size factor for the circle centred at [cx] when the row begins at [start]. It drops from 1 to 0
+     * towards an edge with hidden circles; the drop gets longer with the hidden part, up to one step.
+     */
+    private fun edgeScale(cx: Float, start: Float): Float {
+        val hiddenLeft = (-start).coerceIn(0f, circleStep)
+        val hiddenRight = (start + rowWidth - width).coerceIn(0f, circleStep)
+        val leftScale = cx / (maxRadius + hiddenLeft)
+        val rightScale = (width - cx) / (maxRadius + hiddenRight)
+        return minOf(leftScale, rightScale).coerceIn(0f, 1f)
     }
 
     override fun onAttachToMagicIndicator() {
